Once the clear-all footer has been switched to its confirm button, it stays that way until something else cancels it. A stray tap much later can then wipe the whole list. The confirm button should give way to the ordinary clear button after five seconds without confirmation.

In setActiveState the footer swaps its two buttons and copies the argument into mDeleteAllActive. Nothing there limits how long the active state lasts: after setActiveState(true) the confirm button is VISIBLE, the activate button is GONE, and the flag stays true until some later call passes false. FavoritesListAdapter calls notifyOnItemTouch, which probably makes such a call, but that depends on the user touching something. Someone who arms the footer and puts the phone down comes back to a list that is probably one tap from being emptied.

I want the timeout inside ListFooter, since setActiveState is where the buttons and the flag change together. Timing it in the click handler would mean cancelling it separately wherever the state is dropped. The footer's own container can post the delayed work, so no extra Handler or import is needed, and the callback simply calls setActiveState(false), giving the same result as any other cancellation. Five seconds should be enough to read the button and tap it, and a named constant keeps that easy to adjust.

Each call has to remove the pending callback first. Suppose the footer is armed at 0 s, cancelled at 2 s and armed again at 4 s. Without the removal, the first timer would close the second confirmation at 5 s, after only one second; with it, the second confirmation lasts until 9 s. For a single activation at 0 s left alone, mDeleteAllActive is still true at 60 s today, while with the timeout it turns false at about 5 s and the activate button is back. The timer has to be handled before the isShown check, because that check returns early. If the footer is off screen when the time runs out, the flag and visibilities are still reset and only the animations are skipped.

A test should pin down that an untouched confirmation reverts after the delay, that cancelling and re-arming gives the full five seconds again, and that setActiveState(false) leaves no callback pending. I should also check that the adapter's click handling treats a tap landing just after the timeout as a first tap, which only arms the footer again.

@@ -461,6 +461,18 @@
         private final Animation mHideAnimation;
 
         /**
+         * How long the confirm button waits for a tap before the activate button comes back.
+         */
+        private static final long CONFIRM_TIMEOUT_MS = 5000L;
+
+        private final Runnable mConfirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                setActiveState(false);
+            }
+        };
+
+        /**
          * The view is inflated without a parent; the list becomes its parent when the footer is
          * added.
          */
@@ -507,6 +519,12 @@
             mConfirmDeleteButton.setVisibility(active ? View.VISIBLE : View.GONE);
             mDeleteAllActive = active;
 
+            // Every switch drops the pending timeout, so only the latest activation is timed.
+            mContainer.removeCallbacks(mConfirmTimeout);
+            if (active) {
+                mContainer.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+            }
+
             if (!mContainer.isShown()) {
                 return;
             }
